The pay password test tries a confirmation that does not match, but only looks at the toast before typing the right one and carrying on to success. Nothing checks that the refusal keeps the user on the password and identity screens, or that giving up at that point leaves the account without a pay password. A screen that showed the message and saved the password anyway could pass. Please cover the refused case properly, including what a reopened account screen offers afterwards, and keep everything the existing flow checks today.

The present test fills the password field with 123456 and the confirmation with 123465, taps the confirm button and compares the latest toast with 两次输入的支付密码不一致. The next thing it does is put 123456 into the confirmation and tap again. Everything asserted from there on belongs to a successful attempt, so the toast is the only evidence that the first attempt was refused at all.

That evidence is thin. Suppose the password screen shows the mismatch message but forgets to stop, and sends 123456 to the server regardless. The toast comparison right after the tap can still hold, and the second tap stores the same password the test expects to be stored. The test ends with a password on the account either way, so it cannot say which tap put it there. The same goes for a screen that closes itself on a refusal: the later wait for the password screen to finish would be satisfied by the wrong cause.

Two additions close this. The first is immediate: after the refusal, neither the password screen nor the identity screen may be finishing. The second needs an attempt that is never corrected, because once a good confirmation follows, the account's state no longer tells the two taps apart. That calls for a separate test with its own wallet, in which the user stops after the refusal. I use a different wallet name, wallet-pwd-refused, so that a password stored by the first test does not colour the second. I expect that the name selects a separate user, but this depends on the wallet helper and still has to be checked.

The mismatch step is now needed twice, so it moves into a private helper that types the two values, taps, compares the toast and checks that both screens are open. I considered a more general helper taking any password and confirmation, but the existing flow does something worth keeping: after the refusal it retypes only the confirmation. If the password field were cleared by the refusal, 123456 would then be compared with nothing and the success step would fail. A helper that always fills both fields would quietly lose that, so the correction stays written out in the flow, with a comment saying why.

In the new test the account screen must first offer 完善资料, and I remember the name it shows. The identity screen gets a name and an ID number, the password screen gets the mismatched pair, and then both screens are finished, as they would be when the user backs out. The first account screen must still show the remembered name. Comparing with the earlier text, instead of with an empty string, avoids assuming how an account without a profile displays its name.

The stronger check is a freshly opened account screen. With the pair 123456 and 123465 it has to offer 完善资料 again, show the same name as before and lead to IdentityAuthenActivity when the button is clicked. If the refused password were stored after all, the button would probably read 修改资料 and lead to the old-password check, as the first test expects after success. Under the present lines the same fault raises no failure; under the new ones the label comparison fails.

Timing deserves some care. An assertion that a screen is not finishing, made straight after the tap, cannot catch a request whose answer arrives later. That is why I do not rely on it alone and have the reopened account read its data anew. That screen loads asynchronously, so the test waits for the button text before comparing anything. I wait for the button and not for the name, because the name may well stay empty on an account that has no profile.

The class comment describes a single flow, so it gains a sentence about the abandoned attempt. The only import needed is assertFalse. The toast text, the swapped digits and the tap that waits out the debounce carry over into the helper unchanged, so the original flow keeps its mismatch check and gains the one on the open screens.

@@ -4,12 +4,14 @@
  * identity screen takes a name and ID number and leads to the password screen. There a mismatched
  * confirmation is refused and a matching one closes both screens. The first account screen is
  * updated in place, and a reopened one shows the saved data and "修改资料" (edit). The edit button
- * then sends the user to the old-password check.
+ * then sends the user to the old-password check. A second case gives up after the refused
+ * confirmation and checks that the account still has no pay password.
  */
 package com.velnetor.rylib.wallet.ui;
 
 import static com.oblatix.petdog.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,8 @@
         ((EditText) identity.findViewById(R.id.cet_name)).setText("张三");
         ((EditText) identity.findViewById(R.id.cet_idCardNum)).setText("110101199001011234");
         SetPayPwdActivity set = WalletHost.follow(identity, R.id.btn_next, SetPayPwdActivity.class);
-        ((EditText) set.findViewById(R.id.cet_pwd)).setText("123456");
-        ((EditText) set.findViewById(R.id.cet_confirm_pwd)).setText("123465");
-        // 123456 against 123465 (last two digits swapped) is refused with a mismatch toast; tap
-        // waits out the one-second debounce.
-        WalletHost.tap(set.findViewById(R.id.btn_confirm));
-        assertEquals("两次输入的支付密码不一致", ShadowToast.getTextOfLatestToast());
+        submitMismatchedPasswords(identity, set);
+        // Only the confirmation is typed again, so the password field has to keep its text.
         ((EditText) set.findViewById(R.id.cet_confirm_pwd)).setText("123456");
         WalletHost.tap(set.findViewById(R.id.btn_confirm));
         // Finishing waits on the server's answer, so the test waits for it instead of asserting at
@@ -67,4 +65,42 @@
         // screen.
         assertEquals(PwdCheckActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedPayPasswordLeavesTheAccountWithoutOne() throws Exception {
+        MyWalletActivity wallet = WalletHost.openWallet("wallet-pwd-refused");
+        AccountInfoActivity account = WalletHost.follow(wallet, R.id.rl_accountInfo, AccountInfoActivity.class);
+        waitFor(() -> account.btn_confirm.length() > 0);
+        assertEquals("完善资料", account.btn_confirm.getText().toString());
+        String nameBefore = account.tv_name.getText().toString();
+
+        IdentityAuthenActivity identity = WalletHost.follow(account, R.id.btn_confirm, IdentityAuthenActivity.class);
+        ((EditText) identity.findViewById(R.id.cet_name)).setText("测试用户");
+        ((EditText) identity.findViewById(R.id.cet_idCardNum)).setText("110101199001011234");
+        SetPayPwdActivity set = WalletHost.follow(identity, R.id.btn_next, SetPayPwdActivity.class);
+        submitMismatchedPasswords(identity, set);
+        // The user gives up here instead of correcting the confirmation.
+        set.finish();
+        identity.finish();
+        assertEquals(nameBefore, account.tv_name.getText().toString());
+
+        // A new account screen still offers to complete the profile and starts with the identity.
+        AccountInfoActivity again = WalletHost.follow(wallet, R.id.rl_accountInfo, AccountInfoActivity.class);
+        waitFor(() -> again.btn_confirm.length() > 0);
+        assertEquals("完善资料", again.btn_confirm.getText().toString());
+        assertEquals(nameBefore, again.tv_name.getText().toString());
+        again.btn_confirm.performClick();
+        assertEquals(IdentityAuthenActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Confirms 123456 with its last two digits swapped; the refusal must leave both screens open. */
+    private static void submitMismatchedPasswords(IdentityAuthenActivity identity, SetPayPwdActivity set) throws Exception {
+        ((EditText) set.findViewById(R.id.cet_pwd)).setText("123456");
+        ((EditText) set.findViewById(R.id.cet_confirm_pwd)).setText("123465");
+        // tap waits out the one-second debounce.
+        WalletHost.tap(set.findViewById(R.id.btn_confirm));
+        assertEquals("两次输入的支付密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        assertFalse(identity.isFinishing());
+    }
 }
